The 交账复核 tests only ever tick both hand-ins and only ever post the split exactly as the server proposes it. Two behaviours go unchecked. The first is that ticking a single row sends only that row's GUID and counts one hand-in. The second is that an accountant who re-divides the same total between the accounts gets a post with their own amounts rather than the server's. Only refusals of edited splits are tested today, never an accepted one. Both cases should be covered, and typing into a split row should read the same in every test.

Every test goes through chooseBothHandIns. That helper opens the query from the 交账复核 tile, waits for AcceptSubInfo, clicks query_btn and checks the T_TotalDaily request (Branch 示例1, Pages 1). It checks the summary "单数:2 金额30.00" and shows that sure_btn with nothing ticked gives "请选择数据". Then it ticks rows 0 and 1, expects "选中2单", clicks through and expects the T_TotalDaily2 request to carry GUID "1,2". The list step and the tick-both step are one method, so no test can stop at the list and tick something else.

That leaves a real gap. The only GUID ever checked is the full list "1,2". If the activity ignored the tick boxes and sent every listed hand-in, the current tests would still pass, because both rows are always ticked. The same holds for a button label built from the list size rather than the ticked count: it would still read "选中2单". A test that ticks only one row pins both the selection and the count.

The check screen has the same kind of gap. theChosenHandInsAreCheckedIntoTheirAccounts posts the server's split untouched (10.00 and 20.00). The other two tests edit an amount, and both edits are refused: a third row of "5" gives "数额不等", and "." gives "金额格式错误". No test edits an amount and still gets a post. So nothing shows that the typed values are what reaches T_TotalDaily2AddPost. An activity that re-sent the server's original split on commit would pass everything today.

I split the helper in two. A new private openHandInList does the query and list checks and returns the JiaoZhangFHOneActivity. chooseBothHandIns calls it and keeps everything from the empty-selection refusal onward. The three existing tests keep all their assertions, since every check still runs on the same path. I prefer this over a varargs helper that takes the rows to tick. With varargs, the "请选择数据" check and the "选中N单" label text would have to become parameters, and the plain both-rows path would get harder to read.

The new single-row test calls openHandInList, ticks only row 1, expects "选中1单", clicks sure_btn, moves to JiaoZhangFHTwoActivity and awaits T_TotalDaily2. Under the existing test's rule that GUIDs go out in row order, row 1 alone should give GUID "2". Row 1 is the better choice than row 0. A bug that always sends the first GUID would still send "1", so picking row 0 would hide it. I avoid asserting the check screen's total or split for one hand-in. The stub's answer for a single GUID is not something these tests rely on yet, and a guess there would make the test brittle.

For the re-split test I set row 0 to "12.50" and row 1 to "17.50". The sum is exactly 30 in binary floating point, so the activity's comparison against the chosen total cannot fail on rounding. A pair like 10.10 and 19.90 could trip a naive double comparison, and that is a separate question from the one this test asks.

Given those two amounts, the expected post follows from what the existing post test already shows. MonCount stays "30.0", because the chosen total does not change. value("Moneys") gives the first row's "12.50". The raw XML contains "<Moneys>17.50</Moneys>". The account of the first row stays "1", since only amounts were typed. I also assert that "<Moneys>10.00</Moneys>" is absent. Like the checks for 12.50 and 17.50, that tells a post of the typed values apart from a re-post of the server's split. After that the test expects JiaoZhangFHSuccessActivity, as the accepted path does today.

Entering an amount is written the same way twice: cast the first money_et under a split row to EditText and set its text. A third use is coming, so I turn it into a small instance method, setMoney(split, row, amount). The two refusal tests then use it with the same rows and the same values ("5" on row 2, "." on row 0). I keep it an instance method because I don't know that all, inherited from AccountsTestCase, is static. The cast to android.widget.EditText stays fully qualified as it is now, so no import is needed.

Tracing two inputs shows the difference. With rows 12.50 and 17.50, the current suite has no test that would post them at all. The new test expects a post with Moneys 12.50 first, 17.50 in the XML, no 10.00, and MonCount 30.0. With row 1 ticked alone, the current suite never gets there. The new test expects the label "选中1单" and GUID "2".

The file's header comment says all three tests go through chooseBothHandIns, and that stops being true. I rewrite it to say that every test reaches the list through openHandInList and that most then tick both rows. It also notes that a split that still adds up is posted however it is divided. The javadoc of chooseBothHandIns changes too, since it no longer opens the query itself; the new helper gets its own short javadoc.

No existing assertion is dropped or loosened. The refusal tests still check their toasts, still settle, and still assert that no T_TotalDaily2AddPost reached the server. The accepted test still checks every field it checked before. All calls in the new lines are already used in this file in the same way: open, tile, await, click, next, text, tick, request, all, findViewById, and the StubServer.Request value and xml members.

@@ -1,7 +1,8 @@
 /*
  * Drives 交账复核: hand-ins are listed for a branch, some are ticked, and their money is split across
- * accounts and posted. All three tests go through chooseBothHandIns to reach the check screen. The
- * post goes out only when the split rows add up to the chosen total and each amount is a number.
+ * accounts and posted. Every test reaches the list through openHandInList; most then tick both rows
+ * through chooseBothHandIns to reach the check screen. The post goes out only when the split rows add
+ * up to the chosen total and each amount is a number, however that total is divided between them.
  */
 package com.syteto.sanFangDelivery.accounts;
 
@@ -25,10 +26,10 @@
 public class JiaoZhangFuHeTest extends AccountsTestCase {
 
     /**
-     * Opens the query, lists the hand-ins, first shows that 确定 with nothing ticked is refused,
-     * then ticks both rows and returns the check screen once its details request is seen.
+     * Opens the query and lists the hand-ins of the default branch, checking the list request and
+     * the summary line, and returns the list with nothing ticked.
      */
-    private JiaoZhangFHTwoActivity chooseBothHandIns() throws Exception {
+    private JiaoZhangFHOneActivity openHandInList() throws Exception {
         JiaoZhangFHActivity query = open(JiaoZhangFHActivity.class, tile("交账复核"));
         await("AcceptSubInfo");
         click(query, R.id.query_btn);
@@ -39,6 +40,15 @@
         assertEquals("1", handIns.value("Pages"));
         // The summary line gives the count and the sum of the two hand-ins.
         assertEquals("单数:2 金额30.00", text(list, R.id.all_tv));
+        return list;
+    }
+
+    /**
+     * Lists the hand-ins, first shows that 确定 with nothing ticked is refused, then ticks both rows
+     * and returns the check screen once its details request is seen.
+     */
+    private JiaoZhangFHTwoActivity chooseBothHandIns() throws Exception {
+        JiaoZhangFHOneActivity list = openHandInList();
 
         click(list, R.id.sure_btn);
         assertEquals("请选择数据", latestToast());
@@ -51,6 +61,23 @@
         // The chosen hand-ins go out as one comma-joined GUID list, in row order.
         assertEquals("1,2", pending.value("GUID"));
         return check;
+    }
+
+    /** Types an amount into the money field of one split row. */
+    private void setMoney(TableLayout split, int row, String amount) {
+        ((android.widget.EditText) all(split.getChildAt(row), R.id.money_et).get(0)).setText(amount);
+    }
+
+    @Test
+    public void aSingleTickedHandInIsCheckedAlone() throws Exception {
+        JiaoZhangFHOneActivity list = openHandInList();
+        tick(list, R.id.select_cb, 1);
+        assertEquals("选中1单", text(list, R.id.sure_btn));
+        click(list, R.id.sure_btn);
+        next(list, JiaoZhangFHTwoActivity.class);
+        StubServer.Request pending = await("T_TotalDaily2");
+        // Only the ticked second row's GUID goes out, not the whole list.
+        assertEquals("2", pending.value("GUID"));
     }
 
     @Test
@@ -82,7 +109,7 @@
         TableLayout split = (TableLayout) check.findViewById(R.id.add_tl);
         // add_btn appends a third split row after the server's two.
         assertEquals(3, split.getChildCount());
-        ((android.widget.EditText) all(split.getChildAt(2), R.id.money_et).get(0)).setText("5");
+        setMoney(split, 2, "5");
         click(check, R.id.commit_btn);
         assertEquals("数额不等", latestToast());
         // settle() runs before the server is checked, so a post made after the click would still
@@ -95,10 +122,29 @@
     public void anAmountThatIsNoNumberIsRefused() throws Exception {
         JiaoZhangFHTwoActivity check = chooseBothHandIns();
         TableLayout split = (TableLayout) check.findViewById(R.id.add_tl);
-        ((android.widget.EditText) all(split.getChildAt(0), R.id.money_et).get(0)).setText(".");
+        setMoney(split, 0, ".");
         click(check, R.id.commit_btn);
         assertEquals("金额格式错误", latestToast());
         settle();
         assertNull(server.last("T_TotalDaily2AddPost"));
     }
+
+    @Test
+    public void aSplitRedividedToTheSameTotalIsPosted() throws Exception {
+        JiaoZhangFHTwoActivity check = chooseBothHandIns();
+        TableLayout split = (TableLayout) check.findViewById(R.id.add_tl);
+        // The same two accounts with the total divided differently: 12.50 + 17.50 = 30.
+        setMoney(split, 0, "12.50");
+        setMoney(split, 1, "17.50");
+        StubServer.Request post = request("T_TotalDaily2AddPost", () -> click(check, R.id.commit_btn));
+        assertEquals("1,2", post.value("GUID"));
+        assertEquals("30.0", post.value("MonCount"));
+        // The typed amounts go out in row order, each with its account unchanged.
+        assertEquals("12.50", post.value("Moneys"));
+        assertEquals("1", post.value("Capitalaccount"));
+        assertTrue(post.xml, post.xml.contains("<Moneys>17.50</Moneys>"));
+        // Nothing of the server's own split is sent once it has been re-divided.
+        assertTrue(post.xml, !post.xml.contains("<Moneys>10.00</Moneys>"));
+        next(check, JiaoZhangFHSuccessActivity.class);
+    }
 }
